A program carries its background thumbnail only as a resource entry name, and nothing on the program turns that name into something a screen can load. Any code that holds just the phase-free program, for instance through a phase, has to do the resource lookup itself and decide alone what to do when the name matches nothing. We want to ask the program directly for its thumbnail's resource id in the running app, optionally naming an image to use when the thumbnail is blank or missing. Without such an image, the answer should clearly say there is none. The parceled form must stay as it is.

The class has a constructor property `backgroundThumbResEntryName`, a plain `String`, sitting next to `backgroundColor` and `type`. It is written to the parcel with `out.writeString(backgroundThumbResEntryName)`, and the class offers nothing that interprets it. A view cannot draw a string, so between this property and an image there is always a lookup through the app's resources, and today that lookup is left to whoever holds the program.

That matters here because phases hold this type: both the eating and the fasting phase write a `programWithoutPhases` into their own parcels. A screen that starts from a phase therefore has the thumbnail's name at hand but no id. Each such place would have to know the resource type, the package to search and the meaning of a zero result. The last is the easiest to get wrong, because the platform's `getIdentifier` does not throw for an unknown name; it returns 0, and the failure only shows up later when something tries to load resource 0.

I want the lookup to be a member function taking a `Context`, because the context supplies both the resources and the package name. `context.packageName` is the right package to pass, since these are the app's own resources. The alternative is to resolve the id once and keep it as another property. I reject that: it would add a constructor argument, which breaks everyone who builds the class positionally, and it would tempt someone to parcel the number. Resource ids are assigned at build time and can differ between builds, which is probably why the name is carried in the first place.

For an unresolvable name I have three choices: throw, return a nullable `Int`, or return an id the caller picks. Throwing is too harsh for a decorative picture. A nullable result works, but it forces an elvis expression on everyone who has a placeholder ready. An optional `fallbackResId` that defaults to 0 covers both cases: a screen with a placeholder passes it, and a screen without one compares against a named constant, `NO_RES_ID`. That constant is public so the comparison does not need a bare 0, and it equals what the platform itself returns for a miss.

Take a program whose thumb name is `thumb_morning`, and suppose the running build gives that drawable the id 2131165300. Today the program yields only the text `thumb_morning`. With the new function, `backgroundThumbResId(context)` asks for that name under the type `drawable` in the app's package and returns 2131165300. If the drawable does not exist, the platform answers 0; the same call then returns 0, while a call passing 2131165200 as the fallback returns 2131165200.

A blank name deserves its own branch. The history tests build a program with an empty thumb name, so this is a value the type already meets. I do not want to depend on how the platform treats an empty identifier, so a blank name goes straight to the fallback without touching the resources. With an empty name and no fallback the result is 0; with a fallback it is that fallback. A fallback id is returned as given, with no check that it exists, because it comes from the caller's own code.

The entry name says nothing about the resource type, so I have to fix one. Drawable is the natural home for a thumbnail, and I keep it as a private constant so the assumption sits in one place. It still has to be checked that every thumbnail in use really is a drawable; one stored as a mipmap would come back as missing. Lookup by name also hides the reference from resource shrinking, so any thumbnail used only this way has to be kept explicitly in a shrunk build. I put that in the function's comment, where a person adding a thumbnail is likely to read it.

The parcel must not change. The string stays where it is, straight after `type`, and the function stores nothing, so there is no new state to write. I add a short comment at that write saying that the name is what travels and not an id, because once an id is easily available, writing it instead could look like a harmless shortcut.

A test should use a context whose resources answer known values. It should pin down a known name giving its id even when a fallback is passed, an unknown name giving 0 by default and the fallback when one is given, and a blank name giving the fallback without any lookup. It is also worth asserting that the lookup asks for the `drawable` type and the context's own package.

@@ -6,12 +6,17 @@
  */
 package fasting2
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Same layout as BelroRel with the phase count and phases left out; the two parcel formats
  * cannot be swapped for each other.
+ *
+ * The thumbnail is held as a resource entry name and not as a numeric id, because ids can differ
+ * from one build of the app to the next. Use [backgroundThumbResId] to get the id that is valid
+ * in the running build.
  */
 data class BelroRelWithoutPhases(
     val id: String,
@@ -29,6 +34,29 @@
 ) : Parcelable {
 
     /**
+     * Looks up the drawable named by [backgroundThumbResEntryName] in the app's own resources and
+     * returns its id.
+     *
+     * Returns [fallbackResId] if the name is blank or no drawable has that name. The fallback is
+     * handed back as given, without checking that it exists. Callers that pass none can compare
+     * the result with [NO_RES_ID].
+     *
+     * The lookup goes by name, so resource shrinking does not see it as a use of the drawable.
+     * Thumbnails that are referenced only this way have to be kept explicitly.
+     */
+    fun backgroundThumbResId(context: Context, fallbackResId: Int = NO_RES_ID): Int {
+        if (backgroundThumbResEntryName.isBlank()) {
+            return fallbackResId
+        }
+        val resId = context.resources.getIdentifier(
+            backgroundThumbResEntryName,
+            THUMB_RES_TYPE,
+            context.packageName
+        )
+        return if (resId != NO_RES_ID) resId else fallbackResId
+    }
+
+    /**
      * This field order is the wire format. createFromParcel reads its arguments in exactly this
      * order, so any change here must be mirrored there.
      */
@@ -44,6 +72,8 @@
         out.writeString(longDescription)
         out.writeInt(backgroundColor)
         out.writeParcelable(type, flags)
+        // The name is what travels, never the id it resolves to: an id is only meaningful in the
+        // build that produced it.
         out.writeString(backgroundThumbResEntryName)
     }
 
@@ -52,6 +82,15 @@
     }
 
     companion object {
+        /**
+         * Stands for "no resource". It is the value the platform returns when a resource lookup
+         * by name finds nothing, and it is never a valid id.
+         */
+        const val NO_RES_ID = 0
+
+        // The entry name does not include the resource type, so the lookup has to supply it.
+        private const val THUMB_RES_TYPE = "drawable"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BelroRelWithoutPhases> =
             object : Parcelable.Creator<BelroRelWithoutPhases> {
